On the Services tab, the menu for starting, stopping, restarting, suspending or resuming a service, and for viewing its properties, can only be opened by right-clicking a table row. The properties dialog has no key of its own either; it needs a double-click or that menu. Someone working from the keyboard can select a service but do nothing with it.

Make both reachable from the table: the Context Menu key and Shift+F10 should open the menu for the selected row, next to that row, and Alt+Enter should open its properties. Mouse behaviour must stay exactly as it is.

The Services table reacts to the mouse alone. The popup is opened from a mouse listener that hands every release to showTablePopup, and that method takes the row from rowAtPoint with the coordinates of the event. The properties dialog comes from a double-click or from an item inside that same popup. A user who moves through the table with the arrow keys therefore ends up with a selected row and no way to act on it.

The cause sits in showTablePopup, which does two jobs at once. It decides which service is current, by filling currentRow and currentInfo and building the menu, and it also needs a MouseEvent, both to find the row and to pass on to MCUtils.showTablePopup. A key press has no point and no mouse event, so the first job cannot be reused as it stands. The work is mostly a matter of separating these two jobs and then adding a second way in.

I move the first job into preparePopupMenu, which takes a row number and returns a menu or null. It sets currentRow, gives up if the row is negative, loads currentInfo from the model, gives up if that is null, and otherwise returns whatever buildPopupMenu returns. The popup actions depend on those two fields, so it matters that one method fills them for both ways of opening the menu. A keyboard path with its own copy of that code could easily drift away from the mouse path.

The mouse path then becomes short: ask rowAtPoint for the row, prepare the menu, and pass it to MCUtils.showTablePopup with the same four arguments as now. The order of the steps does not change either. When the pointer is below the last row, rowAtPoint gives -1, currentRow becomes -1, currentInfo keeps its old value and no menu is shown. That holds under the present lines and under the new ones, and I want it to stay so, because the mouse behaviour is not up for change.

For the keyboard path I take the row from getSelectedRow, since the selection is what the user sees and moves with the arrows. I cannot go through MCUtils.showTablePopup, because it wants the mouse event. Making up a fake MouseEvent would be possible, but that helper probably checks for the popup trigger, and a made-up event would have to satisfy whatever it checks. Calling show on the JPopupMenu directly is plain Swing and has no such dependency.

The position needs some care. I use getCellRect for the selected row and the selected column, falling back to column 0 if no column is selected, scroll that rectangle into view, and show the menu at its lower left corner. Without the scrolling, a row that is selected but has been scrolled away with the mouse wheel would open its menu far from anything the user can see. Keeping the selected column avoids a sideways jump to the first column when the table is scrolled horizontally.

As an example, take a table with three services, a row height of 16 pixels and row 1 selected by the arrow keys, with the first column selected. Today Shift+F10 reaches nothing in this panel: showTablePopup is not called, and if no mouse button has been released on the table before, currentRow is still 0 and currentInfo is still null. With the new code, getSelectedRow gives 1, currentRow becomes 1, currentInfo becomes the service in that row, and the menu opens at x 0 and y 32, just under the row. Choosing View Properties there passes 1 to doShowPropertiesDialog.

As a second example, nothing is selected and the user presses the Context Menu key. getSelectedRow returns -1, preparePopupMenu stores -1 in currentRow and returns null, and showSelectedRowPopup leaves before it computes any rectangle. This is the same quiet outcome as a right-click below the last row, so the two paths agree on what having no service means.

Swing offers setComponentPopupMenu, which looks like the obvious alternative because it serves mouse and keyboard together. It expects a menu that already exists, though, while here the menu is built afresh for each row and may be null. It would also replace the route through MCUtils.showTablePopup, whose details probably matter for how a right-click feels today. I prefer to leave the mouse listener alone and add key bindings beside it.

I use an input map and action map rather than a KeyListener. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works when the table has the focus and also when something inside it has, such as a cell editor, and it stays out of the way of the service tree next to it. It also takes precedence over bindings that the look and feel installs for the same keys, because those sit in a parent map. I still have to check that MCTable does not rebind these keys on its own; it probably does not.

For the properties I choose Alt+Enter and not plain Enter. Enter alone already means something in a JTable, namely moving the selection to the next row, and taking it over would change a key that people may use now. The bound action calls doDoubleClickAction, so the dialog opens along the very same route as a double-click, including whatever that route does when no row is selected. I see no reason to write a second version of it.

A few comments would become false and have to follow. The file header describes the popup only in terms of right-clicking, so I add the keys there. The comment on currentRow and currentInfo names showTablePopup as the only place that sets them and speaks of the first right-click; it now has to name preparePopupMenu. The comment inside the View Properties handler says the row is the one right-clicked to open the menu, which is no longer the whole truth.

Nothing changes for the rest of the program. The console window creates the tab with the constructor that takes no arguments and refreshes it, the properties dialog calls doRefresh, and the table model sets the label; none of these touch the popup code, and the new methods are private. The bindings are registered once, during init, after the table exists.

A test should build the panel with at least two services, select the second row, and run the action bound to Shift+F10. It should find that the visible menu belongs to the second service, and the Context Menu key should give the same result. With the selection cleared, no menu should appear and no exception should escape. Alt+Enter on a service with properties should open the dialog for the selected row. On the mouse side, a right-click on a row and one below the last row should behave as they do now, and plain Enter should still only move the selection.

@@ -5,7 +5,9 @@
  * ExternalServiceInfo in currentRow and currentInfo, and then builds a popup whose actions read
  * those two fields. Each action calls the monitor proxy with the location name, the service name
  * and the login principal, shows the reply, fetches the info again and writes it back into the
- * stored row. Double-clicking a row opens a properties dialog instead.
+ * stored row. Double-clicking a row opens a properties dialog instead. From the keyboard, the
+ * Context Menu key or Shift+F10 opens the same popup for the selected row, and Alt+Enter opens
+ * its properties dialog.
  */
 package com.fendalio.mc.gui.console.mon;
 
@@ -28,14 +30,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -43,6 +51,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -63,8 +72,9 @@
     Logger log = Logger.getLogger(this.getClass().getName());
 
     /**
-     * Only showTablePopup sets these two fields, and every popup action reads them. currentInfo
-     * stays null until the first right-click on a row, and currentRow starts at 0.
+     * preparePopupMenu sets these two fields for the row whose menu is about to open, by mouse or
+     * by keyboard, and the popup actions read them. currentInfo stays null until a menu is first
+     * asked for on a row, and currentRow starts at 0.
      */
     private ExternalServiceInfo currentInfo = null;
     private int currentRow = 0;
@@ -128,6 +138,8 @@
 		
 		add(mainSplitPane, BorderLayout.CENTER);
 		
+		registerKeyboardActions();
+
 		//Listen for popup
         servicesTable.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -316,25 +328,75 @@
         Component c = e.getComponent();
         if (c instanceof JTable) {
             JTable table = (JTable) c;
-            // rowAtPoint returns -1 when the pointer is below the last row. In that case
-            // currentRow is still set to -1 and no menu appears, while currentInfo keeps its old
-            // value.
-            currentRow = table.rowAtPoint(e.getPoint());  // get the table row of right-click
-            if (currentRow >= 0) {
-                currentInfo = (ExternalServiceInfo) servicesTableModel.getObjectAt(currentRow);
-    			if (currentInfo == null) {
-                	return;
-    			} else {
-                    JPopupMenu popupMenu = buildPopupMenu();
-                    // buildPopupMenu returns null when the service has no properties and no action
-                    // is allowed, so no menu is shown.
-                    if (popupMenu == null) {
-                    	return;
-                    }
-                    MCUtils.showTablePopup(popupMenu, e, servicesTable, servicesTable);
-    			}
-            }
-        }
+            // rowAtPoint returns -1 when the pointer is below the last row.
+            JPopupMenu popupMenu = preparePopupMenu(table.rowAtPoint(e.getPoint()));
+            if (popupMenu != null) {
+                MCUtils.showTablePopup(popupMenu, e, servicesTable, servicesTable);
+            }
+        }
+    }
+
+    /**
+     * Shows the menu of the selected row just below that row, for use from the keyboard.
+     */
+    private void showSelectedRowPopup() {
+        // getSelectedRow returns -1 when no row is selected, and then there is no menu.
+        int row = servicesTable.getSelectedRow();
+        JPopupMenu popupMenu = preparePopupMenu(row);
+        if (popupMenu == null) {
+            return;
+        }
+        int column = Math.max(servicesTable.getSelectedColumn(), 0);
+        Rectangle cell = servicesTable.getCellRect(row, column, true);
+        // The selected row may be scrolled out of view, and the menu has to open next to it.
+        servicesTable.scrollRectToVisible(cell);
+        popupMenu.show(servicesTable, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Makes a row the current one and builds its menu
+     * @param row row in the table, or -1 for none
+     * @return the menu, or null if there is nothing to show for the row
+     */
+    private JPopupMenu preparePopupMenu(int row) {
+        // For -1, currentRow is still set and no menu appears, while currentInfo keeps its old
+        // value.
+        currentRow = row;
+        if (currentRow < 0) {
+            return null;
+        }
+        currentInfo = (ExternalServiceInfo) servicesTableModel.getObjectAt(currentRow);
+        if (currentInfo == null) {
+            return null;
+        }
+        // buildPopupMenu returns null when the service has no properties and no action is
+        // allowed, so no menu is shown.
+        return buildPopupMenu();
+    }
+
+    /**
+     * Binds the keys that open the menu and the properties dialog of the selected row.
+     */
+    private void registerKeyboardActions() {
+        // This input map also applies while a component inside the table has the focus.
+        InputMap inputMap = servicesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showServiceMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showServiceMenu");
+        // Plain Enter keeps its usual table meaning of moving to the next row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "showServiceProperties");
+
+        servicesTable.getActionMap().put("showServiceMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showSelectedRowPopup();
+            }
+        });
+        servicesTable.getActionMap().put("showServiceProperties", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                doDoubleClickAction();
+            }
+        });
     }
 
     private JPopupMenu buildPopupMenu() {
@@ -364,9 +426,9 @@
               menuItem.addActionListener( new ActionListener() {
                    @Override
                    public void actionPerformed(ActionEvent ae) {
-                        // The handler reads currentRow when the item is clicked; that is the row
-                        // right-clicked to open this menu unless another right-click has happened
-                        // since.
+                        // The handler reads currentRow when the item is chosen; that is the row
+                        // this menu was opened for, by mouse or by keyboard, unless a menu has
+                        // been asked for elsewhere in the table since.
                         doShowPropertiesDialog(currentRow);
                    }
               });
